The main Lantea creative tab holds almost everything the mod adds. Stargates, DHDs, irises, crystals, tablets and address items sit mixed in with the whole power chain: naquadah generators, the refinery, reactor parts, vials, cables, the power coupler, power nodes and the zero point modules with their hub and adapter. A player who wants the energy blocks has to scroll through gate parts to find them. The power and energy items should get their own creative tab, placed after the existing ones, and should no longer appear in the main tab.

The class registers its tabs through one deferred register and chains them with withTabsBefore: SHIPS after MAIN, DECORATION after SHIPS, MATERIALS after DECORATION. SHIPS, DECORATION and MATERIALS each cover one theme: transport, building blocks, and ores and metals. MAIN is the exception. Its display lambda pushes more than eighty stacks, and about a quarter of them belong to a single theme, power generation and distribution, spread across four separate runs in the list.

The power entries are the generator and refinery block (NAQUADAH_GENERATOR_MK1, MK2, the connector and NAQUADAH_REFINERY), the seven NAQUADAH_REACTOR parts, the two vials, the three cables and STARGATE_POWER_COUPLER. A second run holds the two power node stacks, and a third, after CONTROL_CHAIR and ANCIENT_DRONE_PAD, holds ZPM_HUB, ZPM_HUB_BASE and ZPM_ADAPTER. A fourth run holds ZERO_POINT_MODULE and ZERO_POINT_MODULE_SHELL, placed just before the address card. Counted up, that is 24 stacks. Because they are split across four places, even a player who knows the layout has to look in several spots.

I want a fifth tab that follows the existing pattern exactly. It is a DeferredHolder registered on TABS, with a translatable title, an icon supplier that resolves its holder lazily, a withTabsBefore link to the previous tab, and a display lambda that lists its stacks in a fixed order. The 24 stacks move there and are removed from MAIN.

One option is to insert the new tab right after MAIN, since power sits close to gates in spirit. That would mean relinking SHIPS from MAIN's key to the new tab's key and picking an id that fits between the numbered ones. I prefer to append the tab to the end of the chain, linked after MATERIALS with the id 4_power. That follows the existing numeric prefixes, and it leaves every current withTabsBefore call and every current tab id untouched. SHIPS keeps its key and its contents, so the check in the dematerializer code that compares event tab keys against SHIPS.getKey(), and the test that fetches SHIPS, behave as they do now.

I could also keep the items in MAIN and duplicate them into the new tab. The vanilla duplicate check is per tab, so it would not object. But the goal is a shorter, more focused main tab, and listing the same block in two places would bring back the clutter. So the entries move rather than copy, and the new tab's comment says that none of its stacks are also listed in MAIN.

The pre-charged power node needs care. Its comment explains that it can sit beside the plain POWER_NODE stack only because withCharge gives it different data. That stays true only while both stacks are in the same tab, so I move the pair together, with their comments, and keep the PowerNodeItem import in use. None of the remaining stacks in either tab repeats an item-and-data pair. The new tab holds distinct items apart from that one pair, and MAIN only loses entries.

Within the new tab I keep the relative order these items have in MAIN today: generators and refinery, reactor parts, vials, cables, coupler, the two power nodes, then the hub, base and adapter, then the module and its shell. A player who already knows where things sat finds them in the same sequence, just gathered in one place. For the icon I use ZERO_POINT_MODULE, which is the most recognisable power item and is listed in the tab, the same way DECORATION uses a block it lists.

Here is how MAIN looks before and after. Today TITANIUM_IRIS directly follows STARGATE_POWER_COUPLER; afterwards it directly follows ATLANTIS_CONSOLE. Today CONTROL_CHAIR follows the ten-million-charge power node; afterwards it follows GDO, with ANCIENT_DRONE_PAD still right after it. Today ADDRESS_CARD follows ZERO_POINT_MODULE_SHELL; afterwards it follows LANTEAN_LIGHT_CRYSTAL. Everything else in MAIN keeps its relative order. That includes the address piece loop, SANDSTONE_TABLET right after it, the gate address loop and ATHOSIAN_NECKLACE as the final entry. The main tab gets 24 stacks shorter.

Several comments become false with this change, so I fix them. The file header says four tabs and describes the chain ending at MATERIALS; it now has to say five and add that POWER follows MATERIALS. It still has to warn that declaration order matters, because POWER refers to MATERIALS.getKey() in its initializer, so the new field must come after MATERIALS. MAIN's javadoc says the other three tabs hang from it; that becomes four. The comment in MATERIALS calls it the last link in the chain; it now sits ahead of POWER, and POWER's own comment takes over the role of closing the chain.

The title uses the key itemGroup.lantea.power, following the itemGroup.lantea.* pattern of the other tabs. The language files probably need a matching entry. Without one the tab shows the raw key, which is cosmetic but should be added alongside this change. The icon and display lambdas only resolve item holders when the tab is built, as the other tabs do, so registering the holder in static initialization adds no ordering problem with item registration.

A test should pin down a few things. The power tab's display items contain exactly the moved stacks in the stated order, including both power node stacks. MAIN no longer contains any of them. Building both tabs does not trip the duplicate check. The new tab also has to sort after MATERIALS, because its withTabsBefore key is MATERIALS.getKey(). SHIPS should keep its current contents, so the existing dematerializer test stays meaningful without changes.

Tab ids are not saved into worlds or player data, so adding lantea:4_power does not touch any stored format. Existing ids stay as they are, so anything that looks up lantea:main, lantea:1_ships, lantea:2_decoration or lantea:3_materials still finds the same tab. The only difference players notice is the new tab at the end of the Lantea group and a main tab without the energy items.

@@ -1,10 +1,11 @@
 /*
- * Registers four creative-mode tabs under the "lantea" namespace through the single deferred
+ * Registers five creative-mode tabs under the "lantea" namespace through the single deferred
  * register TABS, whose entries only exist once that register is attached to the mod event bus.
  * Each tab's display-items lambda pushes stacks into the output, and the order of those calls is
  * the order players see. The tabs form a chain through withTabsBefore: SHIPS follows MAIN,
- * DECORATION follows SHIPS, and MATERIALS follows DECORATION. Each tab reads the previous holder's
- * key in its static initializer, so the fields must keep this declaration order. The item holders
+ * DECORATION follows SHIPS, MATERIALS follows DECORATION, and POWER follows MATERIALS. Each tab
+ * reads the previous holder's key in its static initializer, so the fields must keep this
+ * declaration order. The item holders
  * are resolved only inside the icon and display lambdas, which run when a tab is built rather than
  * when the class loads.
  */
@@ -39,7 +40,7 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lantea");
 
     /**
-     * MAIN has no withTabsBefore call, so it is the head of the chain the other three tabs hang
+     * MAIN has no withTabsBefore call, so it is the head of the chain the other four tabs hang
      * from.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN =
@@ -64,38 +65,11 @@
                         out.accept(LanteaItems.PEGASUS_DHD.get());
                         out.accept(LanteaItems.PEGASUS_GATE_FRAME.get());
                         out.accept(LanteaItems.ATLANTIS_CONSOLE.get());
-                        out.accept(LanteaItems.NAQUADAH_GENERATOR_MK1.get());
-                        out.accept(LanteaItems.NAQUADAH_GENERATOR_MK2.get());
-                        out.accept(LanteaItems.NAQUADAH_GENERATOR_CONNECTOR.get());
-                        out.accept(LanteaItems.NAQUADAH_REFINERY.get());
-                        out.accept(LanteaItems.NAQUADAH_REACTOR_CONTROLLER.get());
-                        out.accept(LanteaItems.NAQUADAH_REACTOR_CASING.get());
-                        out.accept(LanteaItems.NAQUADAH_REACTOR_CORNER.get());
-                        out.accept(LanteaItems.NAQUADAH_REACTOR_VENT.get());
-                        out.accept(LanteaItems.NAQUADAH_REACTOR_GLASS.get());
-                        out.accept(LanteaItems.NAQUADAH_REACTOR_CORE.get());
-                        out.accept(LanteaItems.NAQUADAH_REACTOR_OUTPUT.get());
-                        out.accept(LanteaItems.EMPTY_NAQUADAH_VIAL.get());
-                        out.accept(LanteaItems.NAQUADAH_VIAL.get());
-                        out.accept(LanteaItems.COPPER_POWER_CABLE.get());
-                        out.accept(LanteaItems.HEAVY_COPPER_POWER_CABLE.get());
-                        out.accept(LanteaItems.POWER_CABLE.get());
-                        out.accept(LanteaItems.STARGATE_POWER_COUPLER.get());
                         out.accept(LanteaItems.TITANIUM_IRIS.get());
                         out.accept(LanteaItems.TRINIUM_IRIS.get());
                         out.accept(LanteaItems.GDO.get());
-                        // the power node: a default stack plus a pre-charged one.
-                        out.accept(LanteaItems.POWER_NODE.get());
-                        // This is the second power node entry. It can coexist with the default
-                        // stack only because withCharge gives it data that differs from the plain
-                        // item, so the vanilla duplicate check accepts both. The literal sets a
-                        // charge of ten million.
-                        out.accept(PowerNodeItem.withCharge(10000000L));
                         out.accept(LanteaItems.CONTROL_CHAIR.get());
                         out.accept(LanteaItems.ANCIENT_DRONE_PAD.get());
-                        out.accept(LanteaItems.ZPM_HUB.get());
-                        out.accept(LanteaItems.ZPM_HUB_BASE.get());
-                        out.accept(LanteaItems.ZPM_ADAPTER.get());
                         out.accept(LanteaItems.ANCIENT_SCANNER.get());
                         out.accept(LanteaItems.LIFE_SIGNS_DETECTOR.get());
                         out.accept(LanteaItems.LOCATION_SHARD_BEARING.get());
@@ -132,8 +106,6 @@
                         out.accept(LanteaItems.DHD_SHIELD_CRYSTAL.get());
                         out.accept(LanteaItems.UNLIT_LANTEAN_CRYSTAL.get());
                         out.accept(LanteaItems.LANTEAN_LIGHT_CRYSTAL.get());
-                        out.accept(LanteaItems.ZERO_POINT_MODULE.get());
-                        out.accept(LanteaItems.ZERO_POINT_MODULE_SHELL.get());
                         // The blank address card is listed just before the pre-filled gate
                         // addresses built from a different item.
                         out.accept(LanteaItems.ADDRESS_CARD.get());
@@ -226,9 +198,9 @@
                     .icon(() -> new ItemStack(LanteaItems.STONE_TRINIUM_ORE.get()))
                     .withTabsBefore(DECORATION.getKey())
                     .displayItems((params, out) -> {
-                        // MATERIALS is the last link in the chain, placed after DECORATION. The
-                        // list runs from ores to raw items, then raw and refined storage blocks,
-                        // then a nugget, ingot and plate for each metal in turn.
+                        // MATERIALS sits after DECORATION and ahead of POWER, the last link in
+                        // the chain. The list runs from ores to raw items, then raw and refined
+                        // storage blocks, then a nugget, ingot and plate for each metal in turn.
                         out.accept(LanteaItems.NAQUADAH_ORE.get());
                         out.accept(LanteaItems.DEEPSLATE_NAQUADAH_ORE.get());
                         out.accept(LanteaItems.TITANIUM_ORE.get());
@@ -261,4 +233,48 @@
                         out.accept(LanteaItems.NAQUADRIA_PLATE.get());
                     })
                     .build());
+
+    /** Power & Energy */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POWER =
+            TABS.register("4_power", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.lantea.power"))
+                    .icon(() -> new ItemStack(LanteaItems.ZERO_POINT_MODULE.get()))
+                    .withTabsBefore(MATERIALS.getKey())
+                    .displayItems((params, out) -> {
+                        // POWER closes the chain after MATERIALS. It gathers everything that
+                        // makes, stores or carries energy: generators and the refinery, the
+                        // reactor parts, the vials, the cables and coupler, the power nodes and
+                        // the zero point modules with their hub. None of these stacks are also
+                        // listed in MAIN.
+                        out.accept(LanteaItems.NAQUADAH_GENERATOR_MK1.get());
+                        out.accept(LanteaItems.NAQUADAH_GENERATOR_MK2.get());
+                        out.accept(LanteaItems.NAQUADAH_GENERATOR_CONNECTOR.get());
+                        out.accept(LanteaItems.NAQUADAH_REFINERY.get());
+                        out.accept(LanteaItems.NAQUADAH_REACTOR_CONTROLLER.get());
+                        out.accept(LanteaItems.NAQUADAH_REACTOR_CASING.get());
+                        out.accept(LanteaItems.NAQUADAH_REACTOR_CORNER.get());
+                        out.accept(LanteaItems.NAQUADAH_REACTOR_VENT.get());
+                        out.accept(LanteaItems.NAQUADAH_REACTOR_GLASS.get());
+                        out.accept(LanteaItems.NAQUADAH_REACTOR_CORE.get());
+                        out.accept(LanteaItems.NAQUADAH_REACTOR_OUTPUT.get());
+                        out.accept(LanteaItems.EMPTY_NAQUADAH_VIAL.get());
+                        out.accept(LanteaItems.NAQUADAH_VIAL.get());
+                        out.accept(LanteaItems.COPPER_POWER_CABLE.get());
+                        out.accept(LanteaItems.HEAVY_COPPER_POWER_CABLE.get());
+                        out.accept(LanteaItems.POWER_CABLE.get());
+                        out.accept(LanteaItems.STARGATE_POWER_COUPLER.get());
+                        // the power node: a default stack plus a pre-charged one.
+                        out.accept(LanteaItems.POWER_NODE.get());
+                        // This is the second power node entry. It can coexist with the default
+                        // stack only because withCharge gives it data that differs from the plain
+                        // item, so the vanilla duplicate check accepts both. The literal sets a
+                        // charge of ten million.
+                        out.accept(PowerNodeItem.withCharge(10000000L));
+                        out.accept(LanteaItems.ZPM_HUB.get());
+                        out.accept(LanteaItems.ZPM_HUB_BASE.get());
+                        out.accept(LanteaItems.ZPM_ADAPTER.get());
+                        out.accept(LanteaItems.ZERO_POINT_MODULE.get());
+                        out.accept(LanteaItems.ZERO_POINT_MODULE_SHELL.get());
+                    })
+                    .build());
 }
